In delete mode, the "Selected: N" title, the select-all box and the Delete action's empty-selection check all depend on a running tally. That tally is nudged up and down by row clicks and patched by hand elsewhere. Clearing the selection only reaches rows that are on screen, so checked records that have scrolled away stay checked. Select-all also trusts the activity's unread counter instead of the records themselves. The selection count and select-all should always match the records' own check flags. Clearing should clear everything, whether a row is on screen or not.

The adapter keeps a public `checkedCount` that is kept as a running count. The row checkbox's click listener adds one when the box ends up checked and subtracts one otherwise. The select-all listener overwrites it with `records.size() - activity.unread_message` or 0, and `onDestroyActionMode` forces it to 0. Nothing ever compares the number with the records' `check` flags. Those flags are the real selection state, because the checked-change listener writes every box state back into its record.

`refreshMessage` is where the two drift apart most clearly. In delete mode it walks `recyclerView.getChildCount()` and calls `performClick` on each attached checkbox that is ticked. Each of those clicks lowers the count by one. Records whose rows are off screen are never touched, so their `check` stays true and they stay in the tally. Say four read records are checked and only two of their rows are attached. After `refreshMessage` the title reads "Selected: 2" and two off-screen records are still marked. The Delete action's `checkedCount > 0` test still passes, but nothing on screen looks selected. The activity probably calls `refreshMessage` after it changes `records`, for example after a delete. In that case the count was built against a list that no longer exists, which makes things worse.

The select-all threshold is a second weak point. Both the row listener and the select-all listener use `records.size() - activity.unread_message` as the number of selectable rows. The adapter already knows which rows are selectable: `onBindViewHolder` hides the switcher, and with it the checkbox, for every record whose `notif_read` is not 1. If the activity's counter lags behind the list, the two disagree. Take ten records, three of them unread by `notif_read`, while `unread_message` still says 2. The threshold becomes 8, but only 7 boxes can be ticked, so select-all can never become checked by row clicks. Ticking select-all then sets the count to 8 while exactly 7 records carry the flag.

I want a single rule: the count is the number of records with `notif_read == 1` and `check` set, and select-all is ticked exactly when every such record is checked. I will express this as two small counting helpers over `records` and one method, `syncSelection`. That method recounts `checkedCount`, refreshes the title when a mode is running in delete mode, and sets the select-all box from the comparison. Every place that changes selection then calls it instead of doing its own arithmetic.

I could keep the incremental scheme and just patch `refreshMessage` to subtract the off-screen records as well. That keeps the two representations and the duty to keep them in step, which is exactly what went wrong. Recounting is a linear pass over a list that already gets a full `notifyDataSetChanged` on most of these paths, so the cost is the same order as the rebind. I also keep `checkedCount` as a public field rather than turning it into a getter. Other code may read it, and `onActionItemClicked` relies on it.

The row checkbox listener reduces to one `syncSelection` call. This depends on ordering inside `CompoundButton.performClick`: the box toggles first, which fires the checked-change listener and writes `record.check`, and only then does the click listener run. By the time the recount happens, the record already holds the new state. The same is true when a row tap in delete mode forwards through `holder.check.performClick()`, so the comment on the layout click listener, which says the checkbox's click listener updates the count, stays accurate.

The select-all listener still writes the new state into every read record and calls `notifyDataSetChanged`. It then calls `syncSelection` instead of assigning the count from `unread_message`. With seven read records, ticking select-all now gives "Selected: 7" and the box stays ticked. There is one corner: if there are no read records at all, the recount finds zero selectable, and the box is set back to unchecked instead of showing a selection of nothing. That is the honest state, and the old code showed 0 there only when `unread_message` matched the list.

`refreshMessage` stops clicking attached boxes. In delete mode it clears `check` on every record, calls `notifyDataSetChanged` so the boxes follow on rebind, and calls `syncSelection`. In the earlier example the result is "Selected: 0", no record left marked, and select-all unticked. The old code also unticked select-all, so that part is unchanged. The rebind calls `setChecked(false)` after setting the tag, which writes false into the record again, so the two agree. The method still does nothing outside delete mode.

Both `refreshMessage` and the select-all listener read `checkbox_selectall` without a null check. The row listener does too. I keep it that way inside `syncSelection` rather than adding a guard. Every call site runs only once `onCreateActionMode` has assigned the box. In `startActionMode` I call it only inside the existing `mActionMode != null` branch, which means the callback has run.

In `startActionMode`, the plain title update becomes `syncSelection`. Normally this changes nothing, because the count is 0 after the last mode was destroyed. But a second call reuses the existing mode, and if `records` was replaced in between, the title and select-all now reflect the list as it stands rather than an old tally. The comment above that branch mentions only the title, so I will reword it.

`onDestroyActionMode` no longer needs its `performClick` loop. That loop lowered the count for attached rows only, and the next lines then overwrote the count with 0 anyway. The background restore for attached rows stays, and so do clearing every record's flag, resetting `checkedCount` to 0, the rebind and `invalidateOptionsMenu`. The attached boxes are unticked by the rebind through `setChecked(false)`. The comment on clearing `deleteMode` first talked about those `performClick` calls, so it has to be rewritten. Clearing it first still matters, so that rows rebound from then on show switcher child 0.

Three more comments become false and need mending. The field comment on `checkedCount` describes the running count. The comment on `checkbox_selectall` says only row clicks and `refreshMessage` read it. The select-all comment says the count is set directly. The binding comment that `setChecked` does not fire the click listener stays true and still matters: rebinding does not recount, which is fine because the flags it pushes already came from the records.

A test should pin down several things. First, with checked records partly off screen, `refreshMessage` leaves every `check` false and the count at 0. Second, select-all is ticked exactly when all read records are checked, however `unread_message` is set. Third, ticking select-all gives a count equal to the number of read records. Fourth, unchecking one row after select-all lowers the count by one and unticks the box. Fifth, the Delete action still shows its toast only when no read record is checked.

@@ -42,8 +42,9 @@
 	private RecyclerView recyclerView;
 	
 	/**
-	 * Kept in step as a running count: row checkbox clicks add or subtract one, select-all sets it
-	 * outright, and destroying the action mode resets it to 0.
+	 * Number of read records whose check flag is set. It is recounted from the records after every
+	 * row checkbox click, select-all click and refreshMessage, so records whose rows are off screen
+	 * or recycled are counted too; destroying the action mode resets it to 0.
 	 */
 	public int checkedCount;
 	/**
@@ -54,7 +55,8 @@
 	
 	private ActionMode mActionMode;
 	/**
-	 * Assigned only in onCreateActionMode; row checkbox clicks and refreshMessage read it.
+	 * Assigned only in onCreateActionMode; syncSelection, reached from row checkbox clicks,
+	 * select-all and refreshMessage, sets its state.
 	 */
 	private CheckBox checkbox_selectall;
 	
@@ -181,13 +183,13 @@
 		deleteMode = true;
 		notifyDataSetChanged();
 		activity.invalidateOptionsMenu();
-		// Only one action mode is kept. A second call reuses it, and the title is set only when
-		// the activity actually started one.
+		// Only one action mode is kept. A second call reuses it, and the count, the title and
+		// select-all are synced with the records only when the activity actually started one.
 		if (mActionMode == null)
 			mActionMode = activity.startActionMode(new ModeCallback());
 		
 		if (mActionMode != null)
-			setActionModeTitle();
+			syncSelection();
 	}
 	
 	public void endActionMode()
@@ -199,24 +201,66 @@
 	
 	public void refreshMessage()
 	{
-		// Unchecks the visible rows through performClick so that each one lowers checkedCount.
-		// Only attached children are visited, so off-screen records keep their check flags.
+		// Clears the check flag of every record, attached or not, and rebinds so the boxes follow.
+		// The count, the title and select-all are then rebuilt from the records.
 		if (deleteMode)
 		{
-			for (int i = 0; i < recyclerView.getChildCount(); i++)
-			{
-				View_Holder holder = (View_Holder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-				if (holder.check.isChecked())
-					holder.check.performClick();
-			}
-			if (checkbox_selectall.isChecked())
-				checkbox_selectall.setChecked(false);
+			for (NotificationRecord record : records)
+				record.check = false;
+			notifyDataSetChanged();
+			
+			syncSelection();
 		}
 	}
 	
 	private void setActionModeTitle()
 	{
 		mActionMode.setTitle("Selected: " + checkedCount);
+	}
+	
+	/**
+	 * Counts the records that can be selected in delete mode. Only read records (notif_read == 1)
+	 * show their switcher, so unread ones have no checkbox.
+	 */
+	private int countSelectable()
+	{
+		int count = 0;
+		for (NotificationRecord record : records)
+		{
+			if (record.notif_read == 1)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the selectable records whose check flag is set, whether or not their row is attached.
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		for (NotificationRecord record : records)
+		{
+			if (record.notif_read == 1 && record.check)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Recomputes checkedCount from the records and brings the title and select-all in line with
+	 * it. Select-all is ticked only when at least one record is selectable and every selectable
+	 * record is checked.
+	 */
+	private void syncSelection()
+	{
+		checkedCount = countChecked();
+		
+		if (mActionMode != null && deleteMode)
+			setActionModeTitle();
+		
+		int selectable = countSelectable();
+		checkbox_selectall.setChecked(selectable > 0 && checkedCount == selectable);
 	}
 	
 	public class View_Holder extends RecyclerView.ViewHolder
@@ -244,19 +288,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (((CheckBox) view).isChecked()) checkedCount++;
-					else checkedCount--;
-					
-					if (mActionMode != null && deleteMode)
-						setActionModeTitle();
-					
-					// Select-all is ticked once the count reaches records.size() minus
-					// activity.unread_message. For example, with 10 records and 3 unread, the 7th
-					// check ticks it and unchecking any row clears it.
-					if (checkedCount >= records.size() - activity.unread_message)
-						checkbox_selectall.setChecked(true);
-					else
-						checkbox_selectall.setChecked(false);
+					// The box has already toggled and the checked-change listener has written the
+					// new state into the record, so the count, the title and select-all are rebuilt
+					// from the records. For example, with 7 read records, the 7th check ticks
+					// select-all and unchecking any row clears it.
+					syncSelection();
 				}
 			});
 			// Fires for both user clicks and setChecked during binding, which keeps record.check
@@ -291,8 +327,8 @@
 				public void onClick(View view)
 				{
 					// Only read records (notif_read == 1) take the new state. Rebinding pushes the
-					// flags into the boxes without firing click listeners, which is why
-					// checkedCount is set directly below.
+					// flags into the boxes without firing click listeners, so the count is rebuilt
+					// from the records below rather than from row clicks.
 					for (int i = 0; i < records.size(); i++)
 					{
 						if (records.get(i).notif_read == 1)
@@ -300,12 +336,7 @@
 					}
 					notifyDataSetChanged();
 					
-					if (checkbox_selectall.isChecked())
-						checkedCount = records.size() - activity.unread_message;
-					else
-						checkedCount = 0;
-					
-					setActionModeTitle();
+					syncSelection();
 				}
 			});
 			
@@ -361,15 +392,12 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode)
 		{
-			// deleteMode is cleared first, so the performClick calls below skip setActionModeTitle
-			// on a mode that is closing.
+			// deleteMode is cleared first, so rows rebound from here on show switcher child 0.
 			deleteMode = false;
 			
 			for (int i=0; i<recyclerView.getChildCount(); i++)
 			{
 				View_Holder holder = (View_Holder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-				if (holder.check.isChecked())
-					holder.check.performClick();
 				
 				// Restores the theme's selectableItemBackground that onCreateActionMode removed.
 				TypedValue outValue = new TypedValue();
@@ -377,8 +405,8 @@
 				holder.layout.setBackgroundResource(outValue.resourceId);
 			}
 			
-			// Clears every record, including rows that are not attached, and then resets the count
-			// that the performClick calls above lowered only for visible rows.
+			// Clears every record, including rows that are not attached, and resets the count. The
+			// rebind below unticks the attached boxes through setChecked.
 			for (NotificationRecord record : records)
 				record.check = false;
 			checkedCount = 0;
